MainFragment offers a newInstance overload that takes a ready list of Category rows, but the list it stores is never used. onCreateView reads MAIN_ITEMS only as an int, so the page falls back to main type 0 and asks the database for that type instead of showing the rows the caller passed. A caller that already holds its rows, for a custom or pre-built ranking page, cannot use this fragment at all.

The page should show the caller's rows as given when it is built that way, and keep showing them across reloads and view rebuilds. It should also be possible to replace those rows on an existing page. Pages built with a main type must behave exactly as they do now.

Right now the fragment's arguments carry MAIN_ITEMS in two shapes. The int overload stores it with putInt. The list overload stores it with putParcelableArrayList. onCreateView only ever calls bundle.getInt("MAIN_ITEMS"). On a list-bearing bundle that call finds a value of the wrong class and returns the default 0, so mainType becomes 0. The existing javadoc over the int overload admits this in plain words. setData() then calls presenter.getMainItemsFromDB(mainType, countryLanguage). A page built from a list therefore shows whatever the database holds for type 0, and the caller's rows are lost. The overload exists, but it does nothing useful.

The cause is that nothing keeps the rows. The fragment has mainType, the adapter and the layout manager, but no field for a caller-supplied list. setData() has only one source of data, the presenter. So the fix needs three things: a field for the preset rows, a way for onCreateView to read them back out of the arguments, and a branch in setData() that uses them in place of the query.

To read the arguments I want to look at what is actually stored under MAIN_ITEMS before picking a getter. bundle.get("MAIN_ITEMS") returns an Integer for the int overload, an ArrayList for the list overload, and null when the key is missing. If it is an ArrayList, I read it with getParcelableArrayList and keep mainType at 0. Otherwise I clear the preset and read mainType with getInt exactly as today. That covers both the Integer case and the missing key, which gives 0 as it does now. I keep this in a small private readMainItems method so onCreateView still reads as one line per setting.

I also considered putting the list under a new key of its own. That would avoid the class check. But the list overload already writes under MAIN_ITEMS, and a page restored from saved state comes back with the arguments it was created with. Keeping one key and telling the two shapes apart by class leaves both overloads and any saved arguments working unchanged.

In setData() the preset branch goes after the existing mainAdapter null check. It calls setData(new ArrayList<Object>(presetItems), null) and returns. Passing the rows through the same setData(res, data) that the presenter's results use means the preset page gets the same handling. The adapter is cleared and refilled, showProgress(false) runs, the group type is applied again, and native ads load unless disable_ads is set. insertAdsInItems then works on the adapter with res only as a row count. I hand over a copy because the ad is inserted into the adapter's own list. If the adapter happened to keep the list it was given, the copy still keeps the stored preset free of ad objects. data is null, and setData(res, data) does not read it in the lines I can rely on.

Two examples. First, a list overload with three Category rows. Today mainType comes out as 0, the presenter is queried for type 0, and the three rows never appear. With the change, presetItems holds the three rows, setData() shows them without calling the presenter, and if an ad has loaded, nextInt(2) picks 0 or 1 so the ad lands at index 1 or 2. Second, the int overload with main type 2. After the change, bundle.get returns an Integer, the else branch runs getInt, mainType is 2, and getMainItemsFromDB(2, countryLanguage) is called as before. Pages created through the int overload from elsewhere in the app therefore do not change.

A page whose rows were supplied may later need different rows, for example when the caller's own data changes. So I add a public setItems(ArrayList<Category>) that mirrors setLanguage and closeBanner. It stores a copy in the field, writes it back into the arguments under MAIN_ITEMS so a rebuilt view reads the same rows, and calls setData(). A null argument becomes an empty list rather than switching the page back to a database type. Once a page is a preset page its mainType is 0, and quietly loading type 0 would be exactly the surprise I am removing. Like setLanguage, it calls getArguments() directly. It relies on the page having been built through one of the argument-carrying overloads, which onCreateView needs anyway.

Timing matters here. If setItems runs before the view exists, setData() returns early while mainAdapter is null, and only the field and the arguments change. onCreateView then calls readMainItems, finds the list in the arguments, and shows it. If it runs after the view exists, the adapter is refilled at once. Both paths end with the same rows on screen.

The language deserves a thought. onCreateView overwrites countryLanguage with settings.getLanguage(). setLanguage stores the new value and calls setData(). For a preset page, setData() ignores the language, because the caller chose the rows. A language change therefore re-shows the same rows and reloads ads, which is harmless. The comment in setLanguage says the list is "reloaded for it", so I extend it to say that preset rows stay. The closeBanner comment says setData() "asks the presenter for the list once more". That is no longer always true, so I reword it to say it shows the preset rows or queries the presenter. The onCreateView comment about the presenter having to exist before setData() gets a clause noting that the query only happens for non-preset pages. The presenter is still created either way, because updateRanks uses it.

I leave updateRanks alone. It calls presenter.getItemsFromServer(countryLanguage), which probably refreshes the stored rankings for the whole app rather than only this page. If the presenter later calls back into setData(), a preset page simply shows its rows again. If it calls setData(res, data) directly with database rows, a preset page would briefly show those. That callback path still has to be checked in the presenter. I don't want to guess at it by blocking server refreshes from this page.

The class header comment says rows are loaded through the presenter's database query for mainType. I rewrite it to describe both sources and the way MAIN_ITEMS is told apart. The javadoc over the int overload no longer describes the list overload as broken. It now states only that a bundle without the key gives mainType 0, and the list overload gets its own javadoc saying the rows are shown as given.

Click handling needs nothing. Both listeners fetch the Category from mainAdapter by position. With preset rows the adapter holds the caller's Category objects, so onItemClickList and onItemClick receive their type, title, items and logo exactly as they would for database rows.

A test should pin down four things. A fragment from the list overload shows exactly the given rows and never calls getMainItemsFromDB. A fragment from the int overload still passes its type to getMainItemsFromDB. setItems before the view exists leads onCreateView to show the new rows, and setItems after it refills the adapter at once. setItems(null) leaves an empty adapter rather than a query for type 0.

@@ -1,8 +1,11 @@
 /*
- * Shows the main ranking screen as a vertical RecyclerView of Category rows, loaded through the
- * presenter's database query for mainType and the language. The newInstance factories put every
- * setting into the arguments Bundle, and onCreateView reads it back. onCreateView then builds the
- * adapter, the layout manager and the presenter before the first setData() call. setData(res,
+ * Shows the main ranking screen as a vertical RecyclerView of Category rows. By default the rows
+ * are loaded through the presenter's database query for mainType and the language; a page built
+ * with the list overload of newInstance, or given rows through setItems, shows those rows as they
+ * are and never queries the presenter for them. The newInstance factories put every setting into
+ * the arguments Bundle, and onCreateView reads it back, telling a main type and a row list apart
+ * by the kind of value stored under MAIN_ITEMS. onCreateView then builds the adapter, the layout
+ * manager and the presenter before the first setData() call. setData(res,
  * data) replaces the adapter contents and, unless ads are disabled, starts native ad loading;
  * insertAdsInItems then places one ad at a random row. Taps on a row, or on an entry inside a row,
  * are passed to callbacksClick with the category's data.
@@ -38,6 +41,10 @@
     public int mainType;
     public CategoryAdapter mainAdapter;
     public RecyclerView.LayoutManager mainlayoutManager;
+
+    // Rows handed over by the caller instead of a main type. While this is not null the page
+    // shows these rows as they are and never asks the presenter for mainType.
+    private ArrayList<Category> presetItems;
 
     public SubItemClickListener recyclerViewItemClickListener = new SubItemClickListener() {
 
@@ -67,8 +74,8 @@
     }
 
     /**
-     * onCreateView reads MAIN_ITEMS only with getInt. With the list overload, or with no
-     * MAIN_ITEMS key at all, mainType therefore comes out as 0.
+     * Builds a page that loads the rows of the given main type from the database. A page whose
+     * arguments have no MAIN_ITEMS key at all falls back to mainType 0.
      */
     public static MainFragment newInstance(int mainItems, String countryLanguage, boolean disable_ads) {
         MainFragment fragment = new MainFragment();
@@ -79,6 +86,10 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Builds a page that shows the given rows as they are, without a database query. The rows
+     * stay in the arguments, so a rebuilt view shows the same list.
+     */
     public static MainFragment newInstance(ArrayList<Category> items, String countryLanguage, boolean disable_ads) {
         MainFragment fragment = new MainFragment();
         Bundle args = new Bundle();
@@ -100,7 +111,8 @@
     @Override
     public void closeBanner(boolean disable_ads) {
         // The flag also goes into the arguments, so onCreateView reads the same value if the view
-        // is built again. setData() then asks the presenter for the list once more.
+        // is built again. setData() then shows the list once more: the preset rows if there are
+        // any, otherwise a fresh query to the presenter.
         this.disable_ads = disable_ads;
         getArguments().putBoolean("DISABLE_ADS", disable_ads);
         setData();
@@ -121,6 +133,22 @@
     @Override
     public void searchItem(String query, String countryLanguage) {}
 
+    /**
+     * MAIN_ITEMS holds either a main type (int overload) or a ready list of rows (list overload).
+     * The stored value is checked by its class so that neither getter is used on the wrong kind.
+     * A missing key leaves no preset rows and mainType 0.
+     */
+    private void readMainItems(Bundle bundle) {
+        Object mainItems = bundle.get("MAIN_ITEMS");
+        if (mainItems instanceof ArrayList) {
+            presetItems = bundle.getParcelableArrayList("MAIN_ITEMS");
+            mainType = 0;
+        } else {
+            presetItems = null;
+            mainType = bundle.getInt("MAIN_ITEMS");
+        }
+    }
+
     @Override
     public void setConfiguration(Configuration newConfig) {
 
@@ -130,7 +158,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
-        mainType = bundle.getInt("MAIN_ITEMS");
+        readMainItems(bundle);
         countryLanguage = bundle.getString("COUNTRY_LANGUAGE");
         disable_ads = bundle.getBoolean("DISABLE_ADS");
 
@@ -152,9 +180,9 @@
         recyclerView.setLayoutManager(mainlayoutManager);
         mainAdapter.setOnItemClickListener(recyclerViewItemClickListener);
 
-        // The presenter must exist before setData(), which queries it. setData() itself returns
-        // early while mainAdapter is null, so calls made before the view exists only update
-        // fields.
+        // The presenter must exist before setData(), which queries it unless preset rows are
+        // shown. setData() itself returns early while mainAdapter is null, so calls made before
+        // the view exists only update fields.
         presenter = new RanksPresenter(mActivity, this);
         setData();
         return rootView;
@@ -171,6 +199,12 @@
     @Override
     public void setData() {
         if (mainAdapter == null) return;
+        if (presetItems != null) {
+            // A copy is handed over so that nothing done to the shown rows, such as an inserted
+            // ad, reaches the kept list. The language plays no part: the caller chose these rows.
+            setData(new ArrayList<Object>(presetItems), null);
+            return;
+        }
         presenter.getMainItemsFromDB(mainType, countryLanguage);
     }
 
@@ -196,9 +230,21 @@
     @Override
     public void setLanguage(String languageCountry) {
         // As in closeBanner, the new value is also written into the arguments before the list is
-        // reloaded for it.
+        // reloaded for it. A page showing preset rows keeps them, since the caller chose them.
         countryLanguage = languageCountry;
         getArguments().putString("COUNTRY_LANGUAGE", languageCountry);
+        setData();
+    }
+
+    /**
+     * Replaces the rows shown by this page with a ready list, as the list overload of newInstance
+     * does at creation time. A null list shows an empty page. As in setLanguage, the rows are
+     * also written into the arguments so that a rebuilt view shows the same list.
+     */
+    public void setItems(ArrayList<Category> items) {
+        presetItems = items == null ? new ArrayList<Category>() : new ArrayList<>(items);
+        mainType = 0;
+        getArguments().putParcelableArrayList("MAIN_ITEMS", presetItems);
         setData();
     }
 
